The chat-colour picker offers italic, bold and underline styles but has no strikethrough. A player who clicks a light-gray carpet in the picker should get strikethrough chat, under its own permission or the catch-all, like the other styles.

The click handler matches the clicked item's material and data value against a fixed set of wool, carpet and glass pairs. The formatting styles all sit on carpets: data 12 gives §o, 15 gives §l and 0 gives §n. Each has the same shape. It checks a specific permission or "chatcolor.all", closes the menu, puts the code into plugin.colors under the player's name, confirms through ChatUtil and fires a ColorChange. There is no branch for §m. Today a light-gray carpet, data 8, in the picker matches nothing, so the click is only cancelled and the menu stays open.

I am adding one more branch of the same shape rather than reworking the chain into a lookup table. Most other entries are written this way, and one extra block keeps the style and the messages consistent. The branch tests CARPET with data 8 and requires "chatcolor.strikethrough" or "chatcolor.all". It stores "§m", confirms with "Succesfully changed your color to Strikethrough!", keeping the file's existing spelling, and fires new ColorChange(p, "§m"). On denial it shows the same severe message and closes the menu, as the other branches do. I place it after the underline branch so the styles stay together. I also extend the comment that lists the formatting codes so it includes §m.

On edge cases, wool with data 8 already selects gray (§7). The new test compares the material as well, so the two do not collide. Like the other styles, §m takes the player's single map slot and replaces any colour chosen before. The code that builds the menu probably also needs a light-gray carpet entry for players to see the option. That still has to be checked, but this handler is correct either way. A test should pin down three cases: a permitted player clicking light-gray carpet ends with "§m" in colors and a fired ColorChange, a player without permission keeps their old entry, and gray wool still yields "§7".

For example, a player holding "chatcolor.all" clicks a light-gray carpet. Today nothing is stored and the menu stays open. With this handler the menu closes, colors maps the player's name to "§m", and a ColorChange carrying "§m" is fired.

@@ -262,7 +262,7 @@
             }
         }
 
-        // From here the carpets store formatting codes (§o, §l, §n) rather than colours. Because
+        // From here the carpets store formatting codes (§o, §l, §n, §m) rather than colours. Because
         // they go into the same single map slot, picking one replaces a previously chosen colour
         // rather than combining with it.
         if(item.getType() == Material.CARPET && item.getData().getData() == 12) {
@@ -305,6 +305,21 @@
             }
         }
 
+        // Light gray carpet selects strikethrough; wool with 8 is gray, so the material keeps them
+        // apart.
+        if(item.getType() == Material.CARPET && item.getData().getData() == 8) {
+            if(p.hasPermission("chatcolor.strikethrough") || p.hasPermission("chatcolor.all")) {
+                p.closeInventory();
+                plugin.colors.put(p.getName(), "§m");
+                ChatUtil.show(p, ChatUtil.Type.SUCCESS, "Succesfully changed your color to Strikethrough!");
+                Bukkit.getServer().getPluginManager().callEvent(new ColorChange(p, "§m"));
+            }
+            else {
+                ChatUtil.show(p, ChatUtil.Type.SEVERE, "You don't have permission to change your ColorChat!");
+                p.closeInventory();
+            }
+        }
+
         // The last entry. A click on any item that matched none of the tests does nothing beyond
         // the cancellation at the top.
         if(item.getType() == Material.CARPET && item.getData().getData() == 4) {
